The gift binding success dialog only picks its label once, when it is first created. If the binding info is set again while the dialog is showing, the gift that "next" opens changes but the label stays on the old binding type. That can show a mismatched confirmation. The label should follow the latest binding info, whether it is set before or after the dialog appears.

Today `setBindInfo` only stores `bindType` and `giftInfo`. The label is chosen in `initView`, which runs from `onCreate`, by a switch over `bindType`: 0 gives the phone text, 1 the email text, 2 the real-name text, and anything else leaves the layout's text alone. Both the class header and the method's own javadoc say the label is read only once. So a second call to `setBindInfo` on a dialog that is already showing updates `giftInfo`, which the click handler passes on, but not the text the user reads. For example, showing with `setBindInfo(1, gift)` and then calling `setBindInfo(0, gift)` leaves "邮箱绑定成功!" on screen under the current lines. The dialog would then confirm an email binding while the flow is about a phone binding.

I want to pull the switch out of `initView` into its own private method that sets the label from the current `bindType`. `initView` calls it once, as it does now. `setBindInfo` calls it as well when `bindWayText` is already non-null, which means the view exists. I considered rebuilding the whole view or dismissing and recreating the dialog. Both are heavier than needed and would lose the listener wiring. Re-running only the label logic is the smallest change that keeps the two fields in step. The existing callers, which call `setBindInfo` before `show()`, are unaffected: at that point `bindWayText` is still null, so nothing runs early and `onCreate` sets the label exactly as before.

The awkward case is the default branch. Leaving the text alone was fine on first creation because the layout's own text was still there. After a refresh it would keep whatever the previous type wrote. Going from 1 to 5 would still show the email message. So `initView` records the layout's original text in a field before it sets anything, and the default branch restores that text. On first show this gives the same result as today, because restoring the untouched layout text changes nothing visible. On a later refresh an unknown type falls back to the layout text instead of a stale message.

A refresh touches a view, so `setBindInfo` must run on the UI thread once the dialog is showing. I'll say so in its javadoc. The class header claims callers must set the info before the first show and that the label is read only once. That stops being true, so it needs rewording. The odd self-assignment of `bindSuccessFlag` is not part of this task, and I leave it as it is.

A test should pin four things. Setting type 2 before show gives "实名认证成功!". Setting type 1 after show and then 0 changes the label to "手机绑定成功!". Setting 1 and then an out-of-range value such as 5 after show restores the layout's original text. Clicking "next" after a refresh passes the most recently set `giftInfo`.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation after a phone, email or real-name binding succeeds, then leads on to the
- * gift details. The caller must call setBindInfo before the dialog is first shown, because
- * onCreate reads bindType once, when it sets the label. When "next" is clicked, giftInfo is passed
+ * gift details. setBindInfo may be called before the dialog is first shown, or afterwards on the
+ * UI thread, in which case the label is refreshed at once. When "next" is clicked, giftInfo is passed
  * unchanged to the gift details dialog and this dialog dismisses itself.
  */
 package com.zalrezo.pay.dialog;
@@ -46,20 +46,30 @@
 	
 	private GiftInfo giftInfo = null;
 
+	/**
+	 * 布局中原有的提示文字，未知绑定类型时恢复使用
+	 */
+	private CharSequence layoutBindWayText = null;
+
 	public GiftBindSuccessDialog( Context context)
 	{
 		super(context);
 	}
 
 	/**
-	 * Only stores the values. Call it before show(), since bindType is read only in initView and
-	 * later changes do not update the label.
+	 * Stores the values. If the dialog's view already exists, the label is refreshed right away to
+	 * match the new bindType; otherwise it is set when the dialog is first shown. Once the dialog
+	 * is showing, call it on the UI thread.
 	 */
 	public void setBindInfo( int bindType, GiftInfo giftInfo)
 	{
 		this.bindSuccessFlag = bindSuccessFlag;
 		this.bindType = bindType;
 		this.giftInfo = giftInfo;
+		if ( bindWayText != null )
+		{
+			updateBindWayText();
+		}
 	}
 	
 	
@@ -83,9 +93,19 @@
     {
         nextButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_binding_next");
         bindWayText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_bind_gift_way");
+        // Remember the layout's own text so an unknown bindType can fall back to it.
+        layoutBindWayText = bindWayText.getText();
         
+        updateBindWayText();
+    }
+    
+    /**
+     * 根据绑定类型设置提示文字
+     */
+    private void updateBindWayText()
+    {
         // Picks the success text from bindType. For example, 1 gives the email message. Any value
-        // outside 0 to 2 leaves whatever text the layout already holds.
+        // outside 0 to 2 restores the text the layout held originally.
         switch ( bindType )
         {
         case 0:
@@ -98,6 +118,7 @@
             bindWayText.setText("实名认证成功!");
         	break;
         default:
+            bindWayText.setText(layoutBindWayText);
         	break;
         }
     }
